The start sport screen works out the connect prompt and the latest heart rate only when it first becomes visible. If the device connects or disconnects afterwards, or new heart-rate records are stored, coming back to the screen still shows the old state: a connect prompt for a connected device, or an outdated reading. Each time the screen becomes visible, it should show the current connection state and the newest reading for the current device. The heart rate should appear only when the device is connected, supports heart rate and has a record, and be hidden in every other case.

The connect prompt `ttv_conn` and the heart-rate view `ttv_bpm` are both set inside `onFirstVisible`, together with the reads of the device address, the connection flag and the stored records. `onVisible` refreshes only the distance total, through `updateTotalDistance(currentModel)`. Going by its name, `onFirstVisible` runs once per view, so whatever it decides stays on screen until the view is rebuilt.

That is a poor fit for this data. The connection comes and goes, and `ttv_conn` is itself the prompt a user taps to get connected, so the state is quite likely to change between two visits. `MainActivity` also holds a single `StartSportFragment` in a field, so I expect the same fragment to be revisited many times rather than recreated with fresh state.

Take a first visit with the device disconnected. The present branch sets `ttv_bpm` to GONE and `ttv_conn` to VISIBLE. The user then connects a device that supports heart rate and has a newest record of 72, and comes back. Today `onVisible` touches only the distance, so the prompt stays and no heart rate appears. With the new code that visit reads the flag again, hides the prompt, shows `ttv_bpm` and sets its text to 72 followed by the unit string.

Rerunning the present body on each visit would not be enough, because it was written on the assumption that it runs once. In the connected branch it makes `ttv_bpm` visible when records exist and the support flag is set, but it has no line for the opposite case. Suppose one visit shows 72, and the next finds another connected device whose address has no records. The condition is false, nothing hides the view, and 72 from the old device remains. So the visibility has to be assigned both ways: visible when connected, supported and recorded, and GONE otherwise.

I am moving the body into one private function that both `onFirstVisible` and `onVisible` call. Moving it into `onVisible` alone would be shorter, but that relies on the base class calling `onVisible` on the first showing as well, which is probable but still has to be checked. Keeping the call in `onFirstVisible` preserves today's first-time behaviour either way. If both callbacks run on the first showing, the work happens twice with the same result, which costs one extra Realm query and nothing the user can see.

I considered hooking this to `onStart` instead, since that also runs on returning from another screen. But a fragment shown and hidden inside its activity does not necessarily go through `onStart` again, whereas `onVisible` is already the place where this screen refreshes its distance total. The connection state and the heart rate belong beside it. For the same reason the view access should be safe there: `updateTotalDistance` already writes to a view from that callback.

The present code also queries `HeartRateBean` twice for the same address when connected, once unsorted just to test for emptiness and once sorted by date descending to take the first record. The sorted result answers both questions, so the unsorted query goes away, along with the second read of `device_support_hr`. That keeps the cost of running on every visit down, and it means visibility and text are decided from the same records and the same flag.

Some behaviour should stay as it is. The text is still set even while the device is disconnected and the view is hidden, as long as the flag is set and a record exists. The format of the text does not change, and the prompt still depends only on the connection flag. The one visible difference on a first showing is a connected device with no record or no heart-rate support: today the view keeps whatever visibility the layout gives it, and now it is hidden explicitly, which is clearly what the condition intends.

This refreshes on becoming visible, not continuously. If the device drops while the user is looking at the screen, the prompt appears on the next visit. Reacting live would mean handling a connection message on the event bus, and I would have to confirm which message type carries it, so I leave that out.

A test should pin down the transitions rather than single states. Going from disconnected to connected with records of 72 and then a newer 95 should hide the prompt and show 95. Going from connected to disconnected should bring the prompt back and hide the reading. Moving to a connected address without records, or clearing the support flag, should hide a reading that was visible before. The distance total should still update on each visit. The description at the top of the class also needs correcting, since it says that only `onFirstVisible` reads the heart-rate records.

@@ -4,8 +4,9 @@
  * the colon-separated "SPORT_MODEL" preference and marks the entry equal to currentModel, and
  * onActivityResult rebuilds it the same way. onStart registers the event bus and, if location
  * permission is granted, a GNSS status callback, and onStop unregisters both. Satellite counts
- * reach onGetEvent as bus events and pick the icon. onFirstVisible reads heart-rate records from
- * Realm by the device's BLE address, and onVisible sums stored distances for currentModel.
+ * reach onGetEvent as bus events and pick the icon. onFirstVisible and onVisible both read the
+ * connection state, and the heart-rate records from Realm by the device's BLE address. onVisible
+ * also sums stored distances for currentModel.
  */
 package com.tellatra.baoswatch.function.main.startSport
 
@@ -141,6 +142,8 @@
     override fun onVisible() {
         // Show the total distance of the selected sport
         updateTotalDistance(currentModel)
+        // The device may have connected, disconnected or stored new readings since the last visit
+        updateDeviceState()
     }
 
     override fun onDestroy() {
@@ -205,37 +208,35 @@
         }
     }
 
+    override fun onFirstVisible() {
+        updateDeviceState()
+    }
+
+    /**
+     * Shows either the connect prompt or the latest heart rate of the current device. It runs on
+     * every visit, so each call sets both visibilities and leaves nothing over from the last one.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onFirstVisible() {
+    private fun updateDeviceState() {
 
         val device = DeviceDataManager.instance.deviceInfo
-        var address = device.bleAddress
+        val address = device.bleAddress
         val connected = ConnectionStateManager.instance.isConnected
-        if(connected) {
-            val raw = HeartRateBean().query {
-                    equalTo("macAddress", address)
-                }
-            val deviceSupportBoolean = PreferenceStore.instance.getBoolean("device_support_hr", false)
-            // The heart-rate view is shown only when connected, records exist for this address and
-            // the support flag is set. Here `and` evaluates both operands.
-            if(!raw.isEmpty() and deviceSupportBoolean){
-                ttv_bpm.visibility = View.VISIBLE
-            }
-            ttv_conn.visibility = View.GONE
-        }
-        else{
-            ttv_bpm.visibility = View.GONE
-            ttv_conn.visibility = View.VISIBLE
-        }
+        // The connect prompt depends on the connection alone.
+        ttv_conn.visibility = if (connected) View.GONE else View.VISIBLE
 
         // The newest record by date comes first, so first() is the latest reading.
         val result = HeartRateBean().querySorted("date", Sort.DESCENDING) {
             equalTo("macAddress", address)
         }
         val deviceSupport =  PreferenceStore.instance.getBoolean("device_support_hr", false)
+        val hasReading = deviceSupport && result.isNotEmpty()
+        // The heart-rate view is shown only when connected, records exist for this address and the
+        // support flag is set. Every other case hides it, as an earlier visit may have shown it.
+        ttv_bpm.visibility = if (connected && hasReading) View.VISIBLE else View.GONE
         // The text is set whether or not the device is connected, even while the view is hidden.
-        if (deviceSupport and !result.isEmpty()) {
-            var heartRateBean =    result.first()
+        if (hasReading) {
+            val heartRateBean = result.first()
 
             ttv_bpm.text = "${heartRateBean.heartrate} ${getString(R.string.today_bpm_oneup)}"
         }
